The node manager offers a count of a graph's entity nodes, but the number is always 0 however many entities the graph holds, and asking for it too early fails outright. There is also no way to ask how many links there are. The entity count should match the entities currently listed under the graph's root node, and a counterpart should report the links. Both should follow later refreshes, and read 0 while no children are listed, including before the root node has been requested. Which children appear, and in what order, must not change.

getNodeNodeCount hands back the _nodes field of the child factory. That field starts at 0, and the code that lists the keys never touches it: createKeys fills the list from Ñ() and É() and returns true without recording how much it put there. So the method looks like a working part of the public surface but carries no information. There is no link counterpart at all, even though the same factory lists links as well as entities.

There is a second wrinkle in the same accessor. It dereferences _children directly, so if the factory has not been created yet, the call ends in a NullPointerException. For a count, that is an awkward answer to a reasonable question. Nothing is listed at that point, so 0 is both true and easy to use. I want the two counts to behave alike here, so both check for a missing factory.

The natural place to take the numbers is createKeys, because at its end the list holds exactly what the root's children are about to be built from. Counting there costs one extra pass over a list that has just been filled, and reading the count afterwards is a plain field read. It also means the counts need no listener of their own: the header comment already says that certain graph events trigger a batched refresh of the children, and a refresh lists the keys again.

The alternative is to walk the graph's registries each time someone asks. That gives a live figure, but it makes a getter linear in the size of the graph, and in the middle of a batched change it could disagree with the children on display. The existing field sits in the factory, next to the maps and the updater, which suggests that the count is meant to describe the factory's children. I keep that meaning and state it in the accessor's comment.

I could have populateList return how many keys it adds and treat the first result as entities and the second as links. That ties the counts to an assumption about which of Ñ() and É() supplies which kind, and the two calls themselves do not say. Checking each key's type instead, Y for entities and H for links, removes the assumption. Node creation probably makes the same distinction, so the counts and the node classes should agree. A key of neither type is simply not counted; rejecting it is not this code's business.

Take a graph with four entities and three links whose children have been listed. Today getNodeNodeCount returns 0, and nothing answers for links. With the change, the list holds seven keys, the pass finds four of type Y and three of type H, and the two accessors return 4 and 3. If one link is then removed and the children refresh, the next listing has six keys, so the answers become 4 and 2. An empty graph still gives 0, this time because there is nothing to count.

The tallies build up in local variables and reach the fields only after the loop. If they were incremented directly, the fields would need resetting first, and a read from another thread could catch a half-built total. Assigning at the end avoids those partial sums. It does not make the pair atomic, and I do not claim that it does; a caller on another thread could still read one new value and one old one. Adding locking for that seems out of proportion to a pair of informational counts.

Detaching needs attention too. removeNotify unregisters the updater with B, so from then on no refresh corrects the numbers, and whatever was last recorded would slowly become wrong. I therefore set both fields to 0 in the same block that drops the converters. When the children are needed again they are listed again, and the counts come back with them. It still has to be checked that the platform never asks for keys after that call, though this would be odd given that the converters are already null by then.

For existing code the effect is narrow. getNodeNodeCount keeps its name and signature, but it now returns real values, and 0 where it used to throw. The uses I know of take nodes from the manager or filter arrays of activated nodes, and they do not ask for the count. The list given to the platform has the same contents in the same order, since the counting pass only reads it.

A test should pin down the 0 before the root is requested, then the exact pair for a graph with unequal numbers of entities and links, so that swapped counters cannot pass. It should add and remove an element and check the pair after the refresh. It should also cover a detach followed by a new listing: 0 for both in between, and correct values again afterwards. Comparing the sum of the two counts with the number of keys listed would guard against a key kind that goes uncounted.

@@ -4,7 +4,8 @@
  * a GraphChildFactory, and the other lookups read per-element Nodes from that factory's two maps.
  * The factory lists keys from two registries and creates and caches an EntityNode or LinkNode per
  * key. While attached, it listens to the graph so that certain events trigger a batched refresh of
- * the children.
+ * the children. Each listing also records how many entity and link keys it held, and the manager
+ * reports those two counts.
  */
 package com.dalnono.elnero.ui.graph.nodes;
 
@@ -93,8 +94,20 @@
 
     }
 
+    /**
+     * Number of entities among the root's children, as of the latest time they were listed. It is
+     * 0 before getNode() has run and while the children are not in use; during a batched change it
+     * keeps its value until the refresh that follows.
+     */
     public int getNodeNodeCount() {
-        return _children._nodes;
+        return _children == null ? 0 : _children._nodes;
+    }
+
+    /**
+     * Number of links among the root's children, under the same conditions as getNodeNodeCount.
+     */
+    public int getLinkNodeCount() {
+        return _children == null ? 0 : _children._links;
     }
 
     /**
@@ -169,7 +182,9 @@
         private I _nodeMap;
         private J _edgeMap;
         private UpdateHandler _updater;
+        // Entity and link keys in the latest listing; both are 0 while detached.
         private int _nodes = 0;
+        private int _links = 0;
 
         public GraphChildFactory(D graph) {
             _graph = graph;
@@ -202,6 +217,10 @@
                 _nodeConverter = null;
                 _edgeConverter = null;
                 _graph.B(_updater);
+                // Without the updater nothing would correct the counts, so they must not outlive
+                // the listing they describe.
+                _nodes = 0;
+                _links = 0;
             }
         }
 
@@ -212,7 +231,27 @@
         protected boolean createKeys(List list) {
             populateList(list, _graph.Ñ());
             populateList(list, _graph.É());
+            countKeys(list);
             return true;
+        }
+
+        /**
+         * Records how many entities and links the finished key list holds. Keys are told apart by
+         * type, as in createNodeForKey, and not by the registry they came from.
+         */
+        private void countKeys(List list) {
+            int nodes = 0;
+            int links = 0;
+            for (Object key : list) {
+                if (key instanceof Y) {
+                    nodes++;
+                } else if (key instanceof H) {
+                    links++;
+                }
+            }
+            // Stored only after the loop, so a reader never sees a partial sum.
+            _nodes = nodes;
+            _links = links;
         }
 
         private void populateList(java.util.List list, G registry) {
